The grouped history screen goes stale. If I open a transaction, tap Edit, change it and come back, the cards, the per-card totals and the footer total still show the old values until I leave and reopen the screen. The screen also forgets which type I was looking at: after a rotation or other recreation it always returns to income, even if I had chosen expense. Whenever I return to this screen it should show the current stored data for the type I had selected, and the selection should survive the activity being recreated. The income/expense buttons should always highlight the type that is actually shown.

Right now onCreate reads `credit` and `debit` once, sets the footer to "Total Income :" with the income total, and calls `addFilterViews(filterBy,INCOME)`. After that, the cards and totals are rebuilt in only two situations. One is a tap on a toggle, which repaints the buttons, calls `addFilterViews` for its type and swaps the footer text, but reuses the cached totals. The other is the delete confirmation, which rereads both totals and rebuilds. The comment beside the totals already admits that they "go stale after an edit until the activity is recreated".

The edit path is the cause. The dialog's Edit button starts `Edit_Expense` with the id as the "transID" extra and dismisses the dialog. Nothing in this activity reacts when the user comes back. The cards keep their old cursors, each card's footer keeps the sum computed at build time, and the grand total in the footer keeps the value from onCreate. Changing an amount, a category or a date therefore leaves the screen out of date, and a changed category or date should also move the row into another card.

The second gap is the selected type. The activity stores it nowhere. The toggles only show it through the button backgrounds, the footer label and the cards they build. On a fresh onCreate the footer is hard-wired to income and `addFilterViews` is called with `INCOME`. A user who was on expense and rotates the device lands back on income, with the income total in the footer.

My plan is to store the type on screen in a `currentType` field and route every "show this type" action through one method, `showType`. It repaints both buttons, calls `addFilterViews(filterBy, currentType)` and sets the footer label and total. The two toggles then become single calls, and onCreate calls the same method once the buttons have been found. That ordering matters. `showType` touches `btnIncome` and `btnExpense`, so the first build has to move from just after `filterBy` is read to just after the listeners are wired. The title text is still set before it, and the title does not depend on the cards.

For the refresh on return I override onRestart rather than switching Edit to startActivityForResult. Edit_Expense probably does not set a result, and I would rather not depend on another screen's contract. onRestart runs whenever this activity comes back after being stopped, which covers returning from the edit screen. It also covers coming back from the home screen, where a rebuild is harmless and cheap. onRestart calls a small `refreshTotals` that rereads `credit` and `debit` through the current connection, then calls `showType(currentType)`. onCreate uses the same `refreshTotals` in place of its two inline reads, so the totals are always read the same way.

The selected type survives recreation through onSaveInstanceState, under a private key constant. In onCreate I default `currentType` to `INCOME` and switch to `EXPENSE` only if the saved bundle holds exactly that value. A missing bundle or a missing key therefore still opens on income, as today. Because `showType` always sets both button backgrounds, the buttons now match the shown type from the first frame instead of relying on the layout's defaults.

`showType` normalises its argument the same way `addFilterViews` already treats types. Anything equal to `INCOME` is income, and everything else is expense. That keeps the meaning of a stray value the same as in the existing else branch, which computes the total with the debit query and draws it red.

The delete confirmation needs a change too. Today it reads the type from `tmp`, the cursor captured when the dialog was prepared, rebuilds for that type, and updates only the footer number. The footer label and buttons are left as they were. With a rebuild in onRestart, `tmp` becomes fragile. If the user leaves while the confirmation is open and comes back, `addFilterViews` has closed the connection `tmp` came from before the Ok tap reads it. `tmp` can also be empty when the id matched no row, and then `getString` would fail. A row can only be tapped in a card of the type on screen, so the deleted row's type is `currentType` anyway. The Ok handler therefore deletes, calls `refreshTotals()` and then `showType(currentType)`, which also keeps the footer label and button highlight consistent. `tmp` stays `final` because the dialog still reads it above.

Here is an example. The user is on expense, where one card for the "Cash" mode holds a single 200 row, and the footer says "Total Expense :" and "Rs. 1000". They edit that row to 300 and come back. Today the row still reads 200, the card footer "Rs.200" and the main footer "Rs. 1000". With the change, onRestart rereads `debit` and rebuilds expense cards. If the stored sums follow the edit, the row shows 300, the card "Rs.300" and the footer "Rs. 1100", and the expense button stays highlighted.

Another example is rotating while on expense. Today the new instance sets "Total Income :" with the credit total and builds income cards. With the change the saved "expense" is restored, and the cards, footer label, total and buttons all show expense.

Some edge cases need care. onRestart uses `connection`, which after onCreate is always the open one left by the latest `addFilterViews`, so `refreshTotals` has a live connection. If there are no groups, `addFilterViews` leaves the root empty as before, and `showType` still sets the footer. A dialog that is open when the user returns may now belong to cards that were rebuilt behind it. `transID` is a plain string and edit and delete use only it plus `currentType`, so they keep working.

Some comments have to follow. The file header says onCreate "calls addFilterViews", so it should describe `showType` and the rebuild on return. The comment on the totals in onCreate should stop promising staleness. The Edit button comment should note that the return path rebuilds. The javadoc of `addFilterViews` about toggles and delete replacing cards stays true, since those now call it through `showType`.

Nothing outside changes shape. History is still started by History_List with the same intent and "filter" extra. The field and method names the test helper may touch, such as `addFilterViews`, keep their signatures. The new field and the two helper methods are package-private, so a test can call `showType` directly.

A test should pin down three things. First, after a stored amount changes and the activity goes through stop and restart, the card text and footer total reflect the new value. Second, recreating the activity with expense selected shows expense cards and "Total Expense :". Third, after a delete the footer label still names the type on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored transaction of one type, income or expense, grouped into one card per
  * distinct value of the column chosen by the launching intent's "filter" extra. onCreate reads the
- * grand totals and calls addFilterViews, which rebuilds all cards. One query lists the group
+ * grand totals and shows the selected type through showType, which has addFilterViews rebuild all
+ * cards; coming back to the screen, for instance from an edit, rereads the totals and rebuilds
+ * them again. One query lists the group
  * values; for each group a second query feeds a ListView through MyAdater and a third gives that
  * card's total. Tapping a row stores its row id in transID and opens a dialog that onPrepareDialog
  * fills from that id, with edit and delete actions. The connection and group cursor fields are
@@ -80,6 +82,12 @@
 	int credit;
 	int debit;
 	
+	/**
+	 * Type whose cards are on screen, INCOME or EXPENSE; kept so that a refresh after returning
+	 * from an edit, or a recreated activity, shows the same type again.
+	 */
+	String currentType;
+	
 	TextView bal;
 	int totalBal;
 	
@@ -93,6 +101,10 @@
 	 * column on delete.
 	 */
 	private static String INCOME="income",EXPENSE="expense";
+	/**
+	 * Bundle key under which the selected type survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "selectedType";
 	/**
 	 * Date, Category, Mode or Month, taken from the intent; it picks both the title and the
 	 * grouping column.
@@ -119,17 +131,18 @@
 		// it.
 		connection = new DatabaseConnection(this);
 		
-		// Both totals are read here and again after a delete; the income/expense toggle only
-		// redisplays them, so they go stale after an edit until the activity is recreated.
-		credit = connection.getCredit();
-		debit = connection.getDebit();
+		// Both totals are read here, after a delete and whenever the screen is returned to, so an
+		// edit made in Edit_Expense shows up once the user comes back.
+		refreshTotals();
 		
 		footerTitle = (TextView)findViewById(R.id.footerLabel);
 		footerResult = (TextView)findViewById(R.id.footerLabel1);
-		// The screen opens on the income view, so the footer starts with the income total to match
-		// the addFilterViews call below.
-		footerTitle.setText("Total Income :");
-		footerResult.setText("Rs. "+String.valueOf(credit));
+		
+		// A recreated activity keeps the type that was selected; a fresh start opens on income.
+		currentType = INCOME;
+		if(savedInstanceState != null && EXPENSE.equals(savedInstanceState.getString(STATE_TYPE))) {
+			currentType = EXPENSE;
+		}
 		
 		footerTitle.setTypeface(tf);
 		footerResult.setTypeface(tf);
@@ -139,7 +152,6 @@
 		// The intent must carry extras with a "filter" string: filterBy is dereferenced right
 		// after, and a null would throw NullPointerException.
 		filterBy = i.getExtras().getString("filter");
-		addFilterViews(filterBy,INCOME);
 		// A value outside these four cases leaves the layout's own title text.
 		if(filterBy.equals("Date")) {
 			txtTitle.setText("Date wise transactions");
@@ -160,21 +172,14 @@
 		btnIncome = (Button)findViewById(R.id.btn_income);
 		btnExpense = (Button)findViewById(R.id.btn_expence);
 		
-		// Each toggle repaints both buttons so only one looks selected, rebuilds the cards for its
-		// type, and swaps the footer label and total.
+		// Each toggle shows its own type; showType repaints both buttons, rebuilds the cards and
+		// swaps the footer label and total.
 		btnIncome.setOnClickListener( new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				btnIncome.setBackgroundResource(R.drawable.hs_income_on);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_off);
-				
-				addFilterViews(filterBy,INCOME);
-				
-				footerTitle.setText("Total Income :");
-				
-				footerResult.setText("Rs. "+String.valueOf(credit));
+				showType(INCOME);
 				
 			}
 		});
@@ -184,16 +189,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				btnIncome.setBackgroundResource(R.drawable.hs_income_off);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_on);
-				
-				addFilterViews(filterBy,EXPENSE);
-				
-				footerTitle.setText("Total Expense :");
-				footerResult.setText("Rs. "+String.valueOf(debit));
+				showType(EXPENSE);
 				
 			}
 		});
+		
+		// Built only now, once the buttons exist, so the first showing paints them to match the
+		// type chosen above.
+		showType(currentType);
 		
 		
 		back = (Button)findViewById(R.id.back);
@@ -207,6 +210,53 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes the given type the selected one: paints its button on and the other off, rebuilds the
+	 * cards for it and shows its grand total in the footer. As in addFilterViews, any type other
+	 * than INCOME is treated as expense.
+	 */
+	void showType(String type) {
+		currentType = INCOME.equals(type) ? INCOME : EXPENSE;
+		boolean income = currentType.equals(INCOME);
+		
+		btnIncome.setBackgroundResource(income ? R.drawable.hs_income_on : R.drawable.hs_income_off);
+		btnExpense.setBackgroundResource(income ? R.drawable.hs_expense_off : R.drawable.hs_expense_on);
+		
+		addFilterViews(filterBy,currentType);
+		
+		footerTitle.setText(income ? "Total Income :" : "Total Expense :");
+		footerResult.setText("Rs. "+String.valueOf(income ? credit : debit));
+	}
+	
+	/**
+	 * Rereads the whole-table income and expense totals shown in the footer.
+	 */
+	void refreshTotals() {
+		credit = connection.getCredit();
+		debit = connection.getDebit();
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, for example from Edit_Expense, so the cards
+	 * and the footer total are rebuilt from the stored rows for the type that was on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshTotals();
+		showType(currentType);
+	}
+	
+	/**
+	 * Keeps the selected type so a recreated activity, for instance after a rotation, opens on
+	 * it rather than on income.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
 	}
 	
 	/**
@@ -520,7 +570,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(History.this,Edit_Expense.class);
-					// Passes the id on as a string extra named "transID".
+					// Passes the id on as a string extra named "transID"; onRestart rebuilds the
+					// cards and totals once the user comes back from editing.
 					i.putExtra("transID", transID);
 					startActivity(i);
 					alertDialog.dismiss();
@@ -542,13 +593,10 @@
 			                 connection.deleteTransaction(Integer.parseInt(transID));
 			                 // Grand totals are reread after the delete so the footer matches the
 			                 // remaining rows.
-			                 credit = connection.getCredit();
-			                 debit = connection.getDebit();
-			                 // Reloads the cards and the footer total for the deleted row's own
-			                 // type, read from the cursor captured when the dialog was prepared.
-			                 String type = tmp.getString(tmp.getColumnIndex("type"));
-			                 addFilterViews(filterBy,type);
-			                 footerResult.setText("Rs. "+String.valueOf(type.equals(INCOME) ? credit : debit));
+			                 refreshTotals();
+			                 // Reloads the cards, buttons and footer for the type on screen, which is
+			                 // the deleted row's own type since only that type's rows can be tapped.
+			                 showType(currentType);
 			                 alertDialog.dismiss();
 			             }
 			         });
